The category picker's adapter decides whether a category is checked, and whether it belongs in mId, separately in the constructor, in row binding and in several branches of the click handler. The checked flag and the list are updated by hand side by side, so a later change to one branch can easily leave them disagreeing, and the activity would then read a wrong selection. Please simplify this so that each rule is stated once. Clicks, the order of rows, the contents and order of mId and the refresh calls must all stay exactly as they are today.

The adapter keeps two records of the same fact. Each bean carries is_check as a string, and mId holds the leaf categories that are checked. The activity works with the second one: it logs the size of mId and loops over its beans. So the two have to agree after construction and after every click, and today that agreement depends on several separate pieces of code each doing the right pair of steps.

The test for "checked" is the comparison of getIs_check() with "1". It is written out in the constructor loop, in convert for setChecked, and twice in onCategoryClick, once for a parent and once for a leaf. The rule for joining mId, guarded by contains, appears in the constructor and again in the leaf branch. The pair that unchecks a bean, setting "0" and removing it from mId, appears in the loop over children and again for a leaf. The parent branch also calls getData().removeAll(item.getChild()) on both of its paths. None of this is wrong now, but it is the kind of repetition where one copy gets adjusted and another does not.

What I want is one statement of the rule that ties the two records together: a bean is in mId exactly when it has no children and is checked. I put that in updateSelection, which removes the bean if it has children or is not checked, and otherwise adds it unless it is already present. Around it go two small helpers: isChecked reads the flag, and setChecked writes "1" or "0" and then calls updateSelection. Every place that changes the flag goes through setChecked, so no path can set it and forget the list.

I considered dropping mId as a stored list and computing it from the beans on demand. That would remove the second record altogether, but mId is a public field that the activity reads directly, and its order is the order in which leaves were seeded or clicked, which a fresh walk over the rows would not reproduce. Keeping the field and centralising its upkeep is the smaller and safer step. Turning is_check into a boolean is no better, since it belongs to the bean and its values probably come from a server reply.

With the helpers in place, the click handler takes a simpler shape. It works out the new state once as the opposite of isChecked(item), applies it with setChecked, and then branches only on what really differs between a parent and a leaf. A parent removes its children from the rows, then either inserts them at position + 1 or unchecks each of them, and refreshes everything. A leaf only needs its own row refreshed, with the same header offset as before.

Take the rows P, A, B, Q, where P is a checked parent of A and B, A has "1", B has "0", and mId holds A. Clicking P today sets P to "0", sets A and B to "0", takes A out of mId and leaves the rows P, Q. Under the new lines checked is false, P becomes "0", the children leave the rows, and setChecked(child, false) gives A and B "0" and drops A from mId. The rows are again P, Q and mId is empty. Clicking P once more sets it to "1" and inserts A and B at index 1, both still "0", in either version.

For a leaf whose is_check is "0" and which is not in mId, a click today sets "1" and appends it; the next click sets "0" and removes it. The new path computes true, then false, and updateSelection does the same append and the same removal. A leaf whose flag is null or some other text counts as unchecked in both versions, because the comparison starts from the literal "1", so its first click checks it.

Two small differences in the steps need a check. Toggling a parent now also reaches mId.remove(item) through updateSelection, which the old parent branch did not call. Only childless beans are ever added here, so that removal finds nothing. The constructor likewise now calls remove for unchecked or parent beans while it is building the list, and this is harmless for the same reason. A bean that occurs twice in the data still ends up in mId once, because contains is still asked before add.

The other difference is order within a collapse. Today the children are unchecked before removeAll; now removeAll comes first. It matches beans by identity, since the bean does not override equals, so changing their flags earlier or later cannot affect which rows go. The position is still looked up before any rows are removed, as it is now, so the insertion index stays the same too.

Two comments have to follow. The one on mId speaks of contains checks in the plural, and there will be a single one, in updateSelection. The description at the top of the file names is_check as the state that convert and the click handler read, and it is worth adding there which method keeps mId in step. The remark about removing children first stays beside the call it explains, which now serves both expanding and collapsing.

Tests should pin the visible outcomes rather than the helpers: which beans the constructor puts in mId from a mix of parents and leaves, the rows and flags after expanding and collapsing a parent with a checked child, and mId after checking two leaves and unchecking the first. Expanding a parent whose children are already shown deserves its own case, since each child must still appear once. The click handler is private, so such tests would have to go through the row's click listener, which probably means running them with Android classes available.

@@ -3,7 +3,7 @@
  * are checked. The constructor seeds mId with each childless item whose is_check is "1". A click
  * on a parent toggles it and inserts its children right after it or removes them. A click on a
  * leaf toggles it and adds it to mId or drops it. is_check on each bean is the state that convert
- * and the click handler both read.
+ * and the click handler both read, and updateSelection keeps mId in step with it.
  */
 package com.entity;
 
@@ -23,7 +23,7 @@
 
     /**
      * Matched by equals, which CategoryListBean does not override, so membership is by identity;
-     * the contains checks keep each bean in the list at most once.
+     * the contains check in updateSelection keeps each bean in the list at most once.
      */
     public List<CompanyEditDetailEntity.ListBean.CategoryListBean> mId = new ArrayList<>();
 
@@ -31,9 +31,7 @@
         // No layout is passed because onCreateDefViewHolder builds the CheckBox row in code.
         super(0, data);
         for (CompanyEditDetailEntity.ListBean.CategoryListBean bean : getData()) {
-            if (!hasChild(bean) && "1".equals(bean.getIs_check()) && !mId.contains(bean)) {
-                mId.add(bean);
-            }
+            updateSelection(bean);
         }
     }
 
@@ -53,7 +51,7 @@
         int padding = (int) (16 * checkBox.getResources().getDisplayMetrics().density);
         checkBox.setPadding("1".equals(item.getGrade()) ? padding : padding * 3, padding / 2, padding, padding / 2);
         checkBox.setText(item.getName());
-        checkBox.setChecked("1".equals(item.getIs_check()));
+        checkBox.setChecked(isChecked(item));
         checkBox.setOnClickListener(v -> onCategoryClick(item));
     }
 
@@ -62,34 +60,43 @@
         if (position < 0) {
             return;
         }
+        boolean checked = !isChecked(item);
+        setChecked(item, checked);
         if (hasChild(item)) {
-            if ("1".equals(item.getIs_check())) {
-                item.setIs_check("0");
+            // Removing first keeps the children from being listed twice if they are already
+            // shown.
+            getData().removeAll(item.getChild());
+            if (checked) {
+                getData().addAll(position + 1, item.getChild());
+            } else {
                 for (CompanyEditDetailEntity.ListBean.CategoryListBean child : item.getChild()) {
-                    child.setIs_check("0");
-                    mId.remove(child);
+                    setChecked(child, false);
                 }
-                getData().removeAll(item.getChild());
-            } else {
-                item.setIs_check("1");
-                // Removing first keeps the children from being listed twice if they are already
-                // shown.
-                getData().removeAll(item.getChild());
-                getData().addAll(position + 1, item.getChild());
             }
             notifyDataSetChanged();
         } else {
-            if ("1".equals(item.getIs_check())) {
-                item.setIs_check("0");
-                mId.remove(item);
-            } else {
-                item.setIs_check("1");
-                if (!mId.contains(item)) {
-                    mId.add(item);
-                }
-            }
             // Shifts the data index by the header count to get the adapter position.
             notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isChecked(CompanyEditDetailEntity.ListBean.CategoryListBean item) {
+        return "1".equals(item.getIs_check());
+    }
+
+    private void setChecked(CompanyEditDetailEntity.ListBean.CategoryListBean item, boolean checked) {
+        item.setIs_check(checked ? "1" : "0");
+        updateSelection(item);
+    }
+
+    /**
+     * Brings mId in line with is_check: a checked leaf is listed once, any other item is not listed.
+     */
+    private void updateSelection(CompanyEditDetailEntity.ListBean.CategoryListBean item) {
+        if (hasChild(item) || !isChecked(item)) {
+            mId.remove(item);
+        } else if (!mId.contains(item)) {
+            mId.add(item);
         }
     }
 
